In the sport history list, a record that has a distance but no calories can show "0.00" with the calorie unit as its main number. This happens for every sport type that leads with calories, so a recorded distance is hidden behind an empty value. The small calorie text can also stay hidden on a recycled row because of the record shown there before. Each row should lead with a value the record really has, and the calorie text should follow only the current record and the calorie setting. Rows that already read correctly should stay as they are.

The main number of a row is decided in two places today. `bindStatViews` picks a layout from `useCalorie` and from whether the record has distance and calories. After the sport-type switch, `convert` then looks at `sportModel.distance <= 0` and rewrites the same views again. The two places test different things, and one combination of values falls between them.

That combination is a record with a distance, no calories and `useCalorie` true. The inner condition in `bindStatViews` asks whether distance and calories are both missing. They are not, so the code takes the `else` branch and writes the calories, although there are none. The block after the switch cannot repair this, because it only runs when the distance is zero or less.

Take a cycling record of 12 km with calorie 0 and no valid track points. The comment at the cycling case says such a record leads with calories, so `useCalorie` is true. The present lines format 0 with the pattern "0.00", set the unit to `StringRes.caloriesunit` and make the pace view `INVISIBLE`. The user sees zero calories, and neither the 12 km nor the speed appears in the row.

There is a second problem in the same function. The duration layout sets `tvSportKcal` to `GONE`, but the calorie layout under `useCalorie` never sets it back. Rows are reused, so a record with 250 kcal that lands on a row which last showed a duration-only record keeps the small calorie text hidden. The same record on a row that last showed a run with a distance has it visible, if the setting allows. Scrolling order should not decide that.

I think the root cause is that `useCalorie` is treated as an order, when it can only be a preference. The sport type can say which number it would rather lead with, but only the record knows which values exist. So I read the argument as a preference and let `bindStatViews` fall back to the other value when the preferred one is missing. Duration remains the last resort.

The choice then becomes three exclusive branches built on `hasDistance` and `hasCalorie`. If both are false, the duration layout applies. If there are calories, and either the type prefers them or there is no distance, the calorie layout applies. Everything else is the distance layout, and that branch can only be reached when `hasDistance` is true: without a distance, one of the first two conditions always holds.

With the new lines, the 12 km cycling record has `hasDistance` true and `hasCalorie` false, so it skips the first two branches. The pace view becomes `VISIBLE`, and the main number is built from `sportModel.distance` with a distance unit. The remaining lines of that branch are the ones a run with a distance already goes through, so I do not need a separate format for this case.

As a check on the other side, take a run with distance 0 and 120.5 kcal, where `useCalorie` is false. Today `bindStatViews` first lays it out as a distance, and the block after the switch then changes it to "120.50" with the calorie unit and an `INVISIBLE` pace view. Under the new conditions it goes straight to the calorie branch and gets the same text, unit and pace visibility. Only the detour disappears.

That makes the distance check after the switch redundant, so I drop it. With distance zero or less and calories above zero, both settings of `useCalorie` now lead to the calorie layout. With neither value, both lead to the duration layout, which writes the same duration, heart rate and `StringRes.minuteshort` as the dropped block does. Keeping a second copy of the decision would only let the two drift apart again.

A smaller fix would be to add one more condition inside the `useCalorie` branch and leave the rest alone. I decide against it because the duration layout already stands three times in this code, and the distance case would need a second copy as well. Another option is to change the argument at the cycling case so that it also looks at the calories. That repairs one type, while every other type that passes true keeps the fault.

For the calorie text, I set the starting state before the branches: heart rate hidden, time shown, and the calorie text shown when `adapter.showCalorie` is true. The duration branch then hides what it does not use. `convert` still hides `tvSportKcal` when `showCalorie` is false, and `bindStatViews` never makes it visible in that case, so the setting is respected in all three layouts. A calorie-led row may therefore show its calories twice, which is also what a run without distance does today.

The checks further down in `convert` stay. Speed or pace above 5000 must still hide the pace view, and that now matters for records that newly reach the distance layout. The heart-rate check still hides a value below 1 after the duration layout has made that view visible. I keep the strict `> 0f` comparisons, so a NaN distance or calorie value counts as missing, as it does in the present negated conditions.

The signature of `bindStatViews` does not change, and neither does the constructor, which `SportFragment` calls with a layout id and its data list. Several comments do need new wording, because they describe the distance override after the switch, or say that the type alone decides what is shown. I describe the argument as a preference at the switch, at the indoor run and at the cycling case, so that the next reader does not take it for a guarantee.

A test should call `bindStatViews` with each combination of distance and calories present or absent, for both values of `useCalorie`. The case that must change is distance 12, calorie 0 and `useCalorie` true. A second test should bind a duration-only record and then a calorie-led one to the same views, and expect the calorie text to be visible only when `showCalorie` is true. The run with distance 0 and 120.5 kcal should go through `convert`, to confirm that its result is unchanged.

@@ -5,9 +5,10 @@
  * captured when the adapter is built (theme colours, calorie flag, Strava flag) and the edit-mode
  * flag as it is at bind time. A Realm query for each row supplies the track points; whether any
  * exist decides icon versus track and, for cycling and unknown types, what the main number shows.
- * The sport-type switch picks icon and label and passes the stat layout to bindStatViews, and
- * convert then applies distance, pace and heart-rate overrides, so later steps deliberately
- * overwrite visibilities set earlier.
+ * The sport-type switch picks icon and label and tells bindStatViews whether the type prefers
+ * calories or distance as its main number; bindStatViews alone settles the layout from the values
+ * the record has. convert then applies pace and heart-rate overrides, so these later steps
+ * deliberately overwrite visibilities set earlier.
  */
 package com.dradanor.orunningplus.function.main.sport
 
@@ -83,7 +84,7 @@
     /**
      * A null item returns at once without touching the row. Otherwise the steps run top to bottom
      * and may overwrite one another, e.g. bindStatViews sets the pace view visible and the
-     * distance override after the switch can hide it again.
+     * over-5000 check after the switch can hide it again.
      */
     override fun convert(holder: BaseViewHolder?, sportModel: SportModel?) {
         if (sportModel == null) return
@@ -204,8 +205,8 @@
         val llRunning = holder?.getView<LinearLayout?>(ViewIds.ll_running)
 
 
-        // Calories are only ever hidden here. The one place that makes them visible again is the
-        // distance branch of bindStatViews, which also checks showCalorie.
+        // Calories are only ever hidden here. The one place that makes them visible again is
+        // bindStatViews, which also checks showCalorie.
         if (!showCalorie) {
             tvSportKcal?.visibility = View.GONE
         }
@@ -287,8 +288,9 @@
         // for them.
         var str: String = ""
         var sportModelRes: Int = 0
-        // The last argument decides between a calorie or duration main number (true) and a
-        // distance main number (false). Walk, run, hiking, cross run and -23 pass false; indoor
+        // The last argument says whether the type prefers calories (true) or distance (false) as
+        // its main number; bindStatViews falls back to another value when the preferred one is
+        // missing. Walk, run, hiking, cross run and -23 pass false; indoor
         // run passes true only for DEVICE_CRP devices; cycling passes true only without a valid
         // track; every other listed case passes true.
         when (sportModel.sportType) {
@@ -328,7 +330,7 @@
                 sportModelRes = DrawableRes2.sport_history_run_indoor_big
                 str = OSportApplication.getContext().getString(StringRes.sport_type_runindoor)
 
-                // The device type decides whether an indoor run shows its calories (true) or its
+                // The device type decides whether an indoor run prefers its calories (true) or its
                 // distance (false) as the main number.
                 if (DeviceManager.isDeviceType("DEVICE_CRP")) {
                     bindStatViews(
@@ -397,8 +399,8 @@
             6 -> {
                 sportModelRes = DrawableRes2.sport_history_cycling_big
                 str = OSportApplication.getContext().getString(StringRes.sport_type_cycing)
-                // Cycling with no valid track points shows calories as the main number; with
-                // points it shows distance.
+                // Cycling with no valid track points prefers calories as the main number; with
+                // points it prefers distance.
                 bindStatViews(
                     tvSportHr2,
                     sportModel,
@@ -883,29 +885,6 @@
                     useCalorie
                 )
             }
-        }
-
-        // Runs after the switch for every type, so it overrides the layout bindStatViews chose.
-        // Example: a run with distance 0 and 120.5 kcal first gets "0.00" km from the distance
-        // branch, then is rewritten here to "120.50" with the calorie unit and the pace view made
-        // INVISIBLE so it keeps its space.
-        if (sportModel.distance <= 0) {
-            if (sportModel.calorie > 0) {
-                // 有卡路里数据无距离，显示卡路里
-                tvSportPace?.visibility = View.INVISIBLE
-                holder?.setText(ViewIds.tv_sport_distance, AppUtils2.format(sportModel.calorie, "0.00"))
-                tvKm?.let { tvKm.setText(OSportApplication.getContext().getString(StringRes.caloriesunit)) }
-            } else {
-                // 无卡路里且无距离，显示时长
-                tvSportPace?.visibility = View.GONE
-                tvSportKcal?.visibility = View.GONE
-                tvSportTime?.visibility = View.GONE
-                holder?.setText(ViewIds.tv_sport_distance, DateUtils.formatTime(sportModel.duration.toInt()))
-                holder?.setText(ViewIds.tv_sport_hr2, "" + sportModel.heartRate)
-                tvKm?.let { tvKm.setText(OSportApplication.getContext().getString(StringRes.minuteshort)) }
-                tvSportHr2?.visibility = View.VISIBLE
-            }
-
         }
 
         // Stored speed or pace above 5000 hides the pace view whatever the earlier branches chose,
@@ -983,44 +962,36 @@
             adapter: SportAdapter,
             useCalorie: Boolean
         ) {
-            // Starts from heart rate hidden and time shown. Only the duration-only layouts below
-            // turn heart rate back on and time off.
+            // Both comparisons are false for NaN, so a NaN value counts as missing.
+            val hasDistance = sportModel.distance > 0f
+            val hasCalorie = sportModel.calorie > 0f
+            // Every layout starts from heart rate hidden, time shown and, if showCalorie allows,
+            // calories shown, so nothing is left over from the row's previous record. Only the
+            // duration layout below turns heart rate back on and the other two off.
             tvSportHr2?.visibility = View.GONE
             tvSportTime?.visibility = View.VISIBLE
-            // With useCalorie the main slot shows calories, or the duration when both distance and
-            // calories are absent. Example: a swim with 0 km and 250 kcal shows "250.00" with the
-            // calorie unit, and the pace view becomes INVISIBLE so the row layout keeps its space.
-            if (useCalorie) {
-                // The negated comparisons are also true for NaN, so a NaN distance and calorie
-                // pair is treated as missing and the duration layout is used.
-                if (!(sportModel.distance > 0f) && !(sportModel.calorie > 0f)) {
-                    tvSportPace?.visibility = View.GONE
-                    tvSportKcal?.visibility = View.GONE
-                    tvSportTime?.visibility = View.GONE
-                    holder?.setText(ViewIds.tv_sport_distance, DateUtils.formatTime(sportModel.duration.toInt()))
-                    holder?.setText(ViewIds.tv_sport_hr2, "" + sportModel.heartRate)
-                    tvKm?.setText(OSportApplication.getContext().getString(StringRes.minuteshort))
-                    tvSportHr2?.visibility = View.VISIBLE
-                } else {
-                    tvSportPace?.visibility = View.INVISIBLE
-                    holder?.setText(ViewIds.tv_sport_distance, AppUtils2.format(sportModel.calorie, "0.00"))
-                    tvKm?.setText(OSportApplication.getContext().getString(StringRes.caloriesunit))
-                }
-            } else if (!(sportModel.distance > 0f) && !(sportModel.calorie > 0f)) {
+            if (adapter.showCalorie) {
+                tvSportKcal?.visibility = View.VISIBLE
+            }
+            // useCalorie is only a preference: the main slot never shows a value the record lacks
+            // while it has the other one, and the duration is used when it has neither.
+            if (!hasDistance && !hasCalorie) {
+                tvSportPace?.visibility = View.GONE
+                tvSportKcal?.visibility = View.GONE
+                tvSportTime?.visibility = View.GONE
                 holder?.setText(ViewIds.tv_sport_distance, DateUtils.formatTime(sportModel.duration.toInt()))
                 holder?.setText(ViewIds.tv_sport_hr2, "" + sportModel.heartRate)
                 tvKm?.setText(OSportApplication.getContext().getString(StringRes.minuteshort))
-                tvSportTime?.visibility = View.GONE
-                tvSportPace?.visibility = View.GONE
-                tvSportKcal?.visibility = View.GONE
                 tvSportHr2?.visibility = View.VISIBLE
+            } else if (hasCalorie && (useCalorie || !hasDistance)) {
+                // Example: a swim with 0 km and 250 kcal shows "250.00" with the calorie unit. The
+                // pace view becomes INVISIBLE so the row layout keeps its space.
+                tvSportPace?.visibility = View.INVISIBLE
+                holder?.setText(ViewIds.tv_sport_distance, AppUtils2.format(sportModel.calorie, "0.00"))
+                tvKm?.setText(OSportApplication.getContext().getString(StringRes.caloriesunit))
             } else {
-                // The distance layout is the only place the pace view and, if showCalorie allows,
-                // the calorie view are made visible again after earlier hiding.
+                // Reached only with a distance. This is the one layout that shows the pace view.
                 tvSportPace?.visibility = View.VISIBLE
-                if (adapter.showCalorie && tvSportKcal != null) {
-                    tvSportKcal.visibility = View.VISIBLE
-                }
                 var distance = sportModel.distance
                 val context = OSportApplication.getContext()
                 var unit = context.getString(StringRes.kmdistanceunit)
